The order sub-category tabs can be opened at a chosen tab only for BITCOIN, and only if the caller assigns a raw number to `currentIndex` before setting `selectedCategory`. BUY, SELL, LISTED and API always start at their first tab, whatever the caller set. Let other screens open any of the five categories directly at a given sub-category, named by its enum entry instead of a number. The listener should hear about the wanted tab once, with no callback for the first tab beforehand. Plain assignments to `selectedCategory` and `currentIndex` must keep behaving as they do now.

The starting tab is decided in the `selectedCategory` setter. After storing the value, it resets `currentIndex` to 0 if the value is not BITCOIN, or if `currentIndex` falls outside the indices of `OrderBitcoinCategoryEnum`. So the one way to choose a starting tab is to assign `currentIndex` first and then select BITCOIN. For every other category the assigned index is discarded before it can have any effect.

Take a caller that wants SELL at its second tab. It sets `currentIndex` to 1 and then `selectedCategory` to SELL. The first half of the condition is true, because SELL is not BITCOIN, so `currentIndex` becomes 0 and the listener is told about the first tab. Setting the index after the category does not help either, because `currentIndex` is a plain property with no custom setter: assigning it neither redraws the row nor reports anything.

BITCOIN works, but in a fragile way. `OrderFragment` assigns `rvAdapter.currentIndex` the literals 0 and 1, so the meaning of the number lives in the caller's head, and reordering the enum would silently change which tab opens. The setter also cannot tell an index chosen for BITCOIN from one left over from the previous category. If the user was on the second LISTED tab and the caller then selects BITCOIN without touching `currentIndex`, the value 1 is kept as long as BITCOIN has a second tab.

What I want is a typed entry point per category: `openBuy`, `openSell`, `openListed`, `openAPI` and `openBitcoin`, each taking an entry of the matching sub-category enum. A single function taking a category and an index would be shorter, but it would accept mismatched pairs, such as an API position used for LISTED, and a bad index makes the enum lookup throw. With typed parameters the compiler rules out both mistakes. BUY and SELL share `OrderBuySellSubCategoryEnum`, so the function name is what separates them.

Turning the entry into a position is safe. The comment on `titles` already states that the list is built from the entries in declaration order, so position n names `entries[n]`. The `ordinal` of an entry is exactly that position, and it is always below the entry count of its own enum, so the requirement written on `currentIndex` holds without an extra range check.

The remaining question is how the wanted position reaches the setter. Letting the setter run and correcting the tab afterwards would report the first tab and then the wanted one. The listener probably loads orders on each callback, so that would mean a wasted load and possibly a flash of the wrong list. Relaxing the reset condition so that every category keeps `currentIndex` is worse, because a plain switch from one category to another would then inherit whatever tab was last highlighted.

So I keep the request separate from `currentIndex`, in a private nullable `requestedIndex`. A shared helper, `openAt`, stores the index there and then assigns `selectedCategory`. The setter reads the request, clears it, and uses it if it is present; otherwise it falls through to the existing condition unchanged. Null has to mean "no request", because 0 is a legitimate one: asking for the first tab must be distinguishable from asking for nothing.

With this in place, `openSell(OrderBuySellSubCategoryEnum.entries[1])` stores 1 and assigns SELL. The setter takes 1 as `currentIndex`, loads the SELL titles, and reports the second tab in a single callback. Likewise, `openBitcoin(OrderBitcoinCategoryEnum.entries[0])` gives 0 even when `currentIndex` was 1 beforehand, so a leftover index can no longer leak into a deliberate request.

Existing code follows the same path as today. With no request pending, assigning 1 to `currentIndex` and then selecting BITCOIN still skips the reset, provided BITCOIN has at least two entries, and selecting SELL still resets to 0. The assignments in `OrderFragment` therefore compile and mean what they mean now. Moving them to the typed functions would be a sensible follow-up, but it is not needed for this to work.

The order of reading and clearing matters. The listener is called from inside the setter, and it may well assign `selectedCategory` again in response. If the request were still stored at that point, the nested assignment would pick up a tab meant for another category, possibly one that category does not have. Clearing the field before anything else happens limits a request to the one assignment it was made for, and it also covers a listener that throws.

Opening the category that is already selected needs no special case. The setter does its full work on every assignment, so `openListed` while LISTED is showing moves the highlight, redraws and reports. If the requested tab is already the current one, the listener still gets a callback. That matches the documented rule that every assignment fires one, and a caller who asks for a tab explicitly probably expects its content to be loaded.

Some comments need to follow. The one on `selectedCategory` says that only BITCOIN keeps the previous index and all other values reset it to 0, which is no longer the whole truth once a request can supply the tab. The file header should mention the new route as well. The comment on `currentIndex` is a good place to say that assigning it alone neither redraws nor reports, since that is the trap which leads people to expect more from it.

Tests should use a recording listener. Each of the five functions, called with a non-first entry, should produce exactly one callback carrying that entry and leave `currentIndex` at its ordinal. A plain assignment of SELL right after `openSell` with the second entry should land on the first tab, which proves that the request is consumed. `currentIndex = 1` followed by a plain BITCOIN assignment should still report the second entry. Finally, a listener that selects another category, other than BITCOIN, from inside its callback should see that category start at tab 0. `notifyDataSetChanged` is involved, so these probably need a Robolectric or instrumented setup.

@@ -4,6 +4,8 @@
  * to the listener. A tap on another tab does the same. currentIndex is shared by the setter, the
  * binding code and the click handler. It is both a position in titles and an index into the
  * category's enum entries, which works because titles are built from those entries in order.
+ * The open functions (openBuy, openSell, ...) select a category at a given tab instead of its
+ * first one; they go through the same setter, so the listener hears about that tab only.
  */
 package com.priralix.antpay.order
 
@@ -23,7 +25,8 @@
 
     /**
      * The highlighted tab; handleSelect uses it to pick the enum entry, so it must stay below that
-     * enum's entry count.
+     * enum's entry count. Assigning it alone neither redraws nor reports to listener; to show a
+     * category at a chosen tab, call the open function of that category.
      */
     var currentIndex = 0
 
@@ -31,13 +34,20 @@
 
     /**
      * Setting this reloads titles, redraws, then reports the current index to listener, so every
-     * assignment fires a callback. Only BITCOIN keeps the previous currentIndex (the one
+     * assignment fires a callback. An assignment made by one of the open functions starts at the
+     * tab that function was given. Otherwise only BITCOIN keeps the previous currentIndex (the one
      * bitCoinCallback sets) while it is one of its own; other values reset it to 0.
      */
     var selectedCategory: OrderCategoryEnum? = null
         set(value) {
             field = value
-            if (value != OrderCategoryEnum.BITCOIN || currentIndex !in OrderBitcoinCategoryEnum.entries.indices) {
+            // Cleared before the listener runs, so that an assignment made from inside a callback
+            // does not pick up a tab meant for this one.
+            val requested = requestedIndex
+            requestedIndex = null
+            if (requested != null) {
+                currentIndex = requested
+            } else if (value != OrderCategoryEnum.BITCOIN || currentIndex !in OrderBitcoinCategoryEnum.entries.indices) {
                 currentIndex = 0
             }
             when (value) {
@@ -63,6 +73,12 @@
      * Built from the entries in declaration order, so position n names entries[n].
      */
     private var titles = listOf<String>()
+
+    /**
+     * The tab the next assignment of selectedCategory starts at, or null when none was asked for.
+     * Set only by openAt and consumed by the selectedCategory setter.
+     */
+    private var requestedIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -104,6 +120,51 @@
     }
 
     /**
+     * Selects BUY with the tab of subCategory highlighted and reports that tab to listener.
+     */
+    fun openBuy(subCategory: OrderBuySellSubCategoryEnum) {
+        openAt(OrderCategoryEnum.BUY, subCategory.ordinal)
+    }
+
+    /**
+     * Selects SELL with the tab of subCategory highlighted and reports that tab to listener.
+     */
+    fun openSell(subCategory: OrderBuySellSubCategoryEnum) {
+        openAt(OrderCategoryEnum.SELL, subCategory.ordinal)
+    }
+
+    /**
+     * Selects LISTED with the tab of subCategory highlighted and reports that tab to listener.
+     */
+    fun openListed(subCategory: OrderListedSubCategoryEnum) {
+        openAt(OrderCategoryEnum.LISTED, subCategory.ordinal)
+    }
+
+    /**
+     * Selects API with the tab of subCategory highlighted and reports that tab to listener.
+     */
+    fun openAPI(subCategory: OrderAPISubCategoryEnum) {
+        openAt(OrderCategoryEnum.API, subCategory.ordinal)
+    }
+
+    /**
+     * Selects BITCOIN with the tab of subCategory highlighted and reports that tab to listener.
+     * Unlike a plain assignment of BITCOIN, it ignores the previous currentIndex.
+     */
+    fun openBitcoin(subCategory: OrderBitcoinCategoryEnum) {
+        openAt(OrderCategoryEnum.BITCOIN, subCategory.ordinal)
+    }
+
+    /**
+     * index must be the ordinal of an entry of category's own sub-category enum. The setter of
+     * selectedCategory does the rest, so titles, redraw and callback follow a plain assignment.
+     */
+    private fun openAt(category: OrderCategoryEnum, index: Int) {
+        requestedIndex = index
+        selectedCategory = category
+    }
+
+    /**
      * Maps index to the entry of the enum matching selectedCategory and calls that category's
      * method; an index outside that enum's entries throws.
      */
